The chart can only be moved and zoomed by touch. On a tablet with a mouse or keyboard, or on any device without a touch screen, a user cannot reach older candles or change the zoom. We want the mouse wheel to zoom around the pointer, and sideways or shift-wheel turns to move through time. With the chart focused, left/right and page up/down should move through time, and plus/minus should zoom. Going past the oldest candle must still ask for earlier data. The chart therefore becomes focusable and, once it holds candles, keeps these inputs from its parents.

The chart view handles input in `onTouchEvent` only. That method passes the event to `touchDetector`, and the two callbacks given to the detector end in `onDrag` and `onPinch`. `onDrag` calls `timeline.scrollBy(dx)` and `onPinch` calls `timeline.zoomBy(factor, focusX)`, and both then invalidate the view. Wheel turns and key presses never arrive there, because the platform delivers them through `onGenericMotionEvent` and `onKeyDown`, which the chart does not handle.

A mouse user can probably still drag the chart with the button held, since a mouse press arrives as a touch event. Zooming needs two fingers, though, so a mouse has no way to do it. A keyboard or a remote control can do neither. For a candlestick chart these are the two basic operations, so this is a missing part of the view's own job and not a refinement.

The good news is that nothing new is needed below the view. `onDrag` and `onPinch` already contain the complete behaviour: they move the timeline, ask for earlier data at the old end, and redraw. I only have to translate wheel and key events into a pixel distance or a zoom factor and call the same two functions. Their names would then be wrong, because a key press is neither a drag nor a pinch, so I rename them to `panBy` and `zoomBy`. Both are private, and within the class their calls are the two lambdas passed to `TouchDetector`.

I considered synthesising touch events from the wheel and feeding them to `touchDetector`. That would reuse even more, but it would also run through `flingController`, which sees every touch event in `onTouchEvent`, and a faked swipe could probably start a fling or some other touch gesture. Calling the timeline operations directly is simpler and has no such side effects.

The direction has to match the existing one. In `onDrag` a positive `dx` combined with a true result from `scrollBy` posts `postLeftOverDrag`, and the comment there describes this as a drag past the oldest candle. Positive therefore means towards older candles. The left arrow and page up must pass a positive distance, and the right arrow and page down a negative one.

For the wheel, Android reports `AXIS_HSCROLL` as positive to the right, which should reveal newer candles, so its sign is negated before it reaches `panBy`. With shift held, a turn away from the user should go left, which is what the platform's horizontal scroll view does. I therefore set the horizontal amount to the negated vertical one in that case. Some systems already turn shift plus wheel into a horizontal scroll, so I only substitute when the vertical amount is not zero.

A touchpad can report both axes in one event. Doing both at once would make the chart zoom slightly during every sideways swipe, so the larger axis wins. On a tie the chart moves, and this rule also covers the shift case, where both amounts have the same size. An event with both axes at zero goes to the superclass.

Distances are fractions of the view width, so that a step feels the same on a phone and on a large tablet. An arrow press or one wheel notch moves by 0.05 of the width, and page up or down by 0.9, which leaves a little overlap for orientation. The zoom step is 1.1. For the wheel I raise it to the power of the vertical amount, so that fractional amounts from smooth wheels work and equal turns up and down cancel out.

Take a chart 1000 pixels wide that holds candles, with the pointer at x = 300. Today a wheel turn of 1.0 changes nothing in the chart, because the class has no handler for it. With the new handler, the horizontal amount is 0 and the vertical one is 1.0, so `zoomBy(1.1f, 300f)` runs and the timeline zooms around the pointer. A turn of -1.0 gives a factor of about 0.909. The same turn of 1.0 with shift held gives a horizontal amount of -1.0, and `panBy` receives 50 pixels towards older candles.

On the same chart, the left arrow calls `panBy` with 50 pixels and page up with 900. If the timeline is already at its oldest candle, `scrollBy` should return true as it does for a drag, and `postLeftOverDrag` goes out with the chart's tag. A held key repeats, so this event can go out several times, just as every move of a drag past the end can send it today. I keep that behaviour, because throttling it would change what the receiver gets from touch as well.

Keys only arrive when the view has focus, so `init` has to set `isFocusable`. I do not set `isFocusableInTouchMode`, since a tap would then take focus away from a text field on the same screen. Up and down stay unhandled on purpose: they remain available for moving focus out of the chart, which matters on a remote control, because left and right are consumed even at either end of the data. Combinations with ctrl, alt or meta go to the superclass, so application shortcuts keep working. Shift is allowed, because many layouts need it for plus.

The chart should claim an input only when it can act on it. `canNavigate` requires a non-zero width and at least one item in the data source. An empty chart, for example right after `clearData`, therefore passes the wheel to its parent and lets the arrows move focus. Once candles are present, a wheel turn over the chart zooms it and no longer scrolls a surrounding page. That is a visible change, but it fits `onTouchEvent`, which already keeps every touch.

One interaction remains open. If the user turns the wheel while a fling is still running, both probably move the timeline until the fling ends. `handleTouchDown` presumably stops a fling, but it takes a touch event, and I do not want to pass it a wheel event. Whether `ChartFlingController` offers a direct way to stop still has to be checked. The overlap is short and harmless, so I leave it as it is.

Tests should pin down the contract and not the step sizes. A chart with candles should return true from `onKeyDown` for the left arrow, and one without candles should return what the superclass returns. Up and ctrl plus left should not be consumed in either state. A scroll event built with `AXIS_VSCROLL` should be consumed, and so should the same event with shift. Repeated left presses past the oldest candle should produce the request for earlier data, while repeated right presses should not. The existing touch tests should pass unchanged, because a drag and a pinch still run the same two function bodies.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.pow
 import sp.dralatro.annotation.Api
 import sp.dralatro.chart.data.AIHandleLineItem
 import sp.dralatro.chart.data.DataItem
@@ -24,7 +28,8 @@
 
 /**
  * The candlestick chart view. It owns the chart's [ChartContext] (and so its [ChartManager]), one
- * data source "default" (also reached as "ds0") with its [Timeline], and the touch handling.
+ * data source "default" (also reached as "ds0") with its [Timeline], and the input handling: touch,
+ * mouse wheel and keyboard all move and zoom that one timeline.
  * Every state change reloads the template through [setCurrentDataSource].
  */
 @Api
@@ -39,7 +44,7 @@
     private val backgroundPaint = Paint()
     private var lastMaxMin: Pair<Double, Double>? = null
 
-    private val touchDetector = TouchDetector(context, { dx -> onDrag(dx) }, { factor, focusX -> onPinch(factor, focusX) })
+    private val touchDetector = TouchDetector(context, { dx -> panBy(dx) }, { factor, focusX -> zoomBy(factor, focusX) })
     private val flingController: ChartFlingController
 
     /** The tag every event of this chart carries. */
@@ -53,6 +58,8 @@
         chartManager.addDataSource(dataSource, timeline, ChartBuilder.SERIES)
         chartManager.setCurrentDataSource(dataSource.name)
         flingController = ChartFlingController(chartContext, this, touchDetector, ChartBuilder.SERIES)
+        // Keys only reach a focused view. Not focusable in touch mode, so a tap takes no focus away.
+        isFocusable = true
     }
 
     fun updateKlineFlavor(flavor: KlineFlavor) {
@@ -192,6 +199,53 @@
         chartManager.draw(canvas)
     }
 
+    /**
+     * A wheel turn zooms around the pointer. A sideways turn, or any turn with shift held, moves
+     * through time instead.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isWheel || !canNavigate()) return super.onGenericMotionEvent(event)
+
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val shiftHeld = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        // With shift, turning the wheel away from the user goes left, as in the platform's scroll views.
+        val horizontal =
+            if (shiftHeld && vertical != 0f) -vertical else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+
+        when {
+            horizontal == 0f && vertical == 0f -> return super.onGenericMotionEvent(event)
+            // A touchpad may report both axes at once; only the larger one counts.
+            abs(horizontal) >= abs(vertical) -> panBy(-horizontal * width * PAN_STEP)
+            else -> zoomBy(ZOOM_STEP.pow(vertical), event.x)
+        }
+        return true
+    }
+
+    /** Left/right and page up/down move through time, plus/minus zoom. Up/down stay free to move the focus. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || !canNavigate()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(width * PAN_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(-width * PAN_STEP)
+            KeyEvent.KEYCODE_PAGE_UP -> panBy(width * PAGE_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> panBy(-width * PAGE_STEP)
+            // On many layouts plus is shift and equals, so equals alone zooms in too.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomBy(ZOOM_STEP, width / 2f)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomBy(1f / ZOOM_STEP, width / 2f)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) flingController.handleTouchDown(event)
         touchDetector.onTouchEvent(event)
@@ -204,16 +258,34 @@
         flingController.computeScroll()
     }
 
-    /** A drag past the oldest candle asks for earlier data. */
-    private fun onDrag(dx: Float) {
+    /** Without candles or a size, wheel and keys are left to the parents. */
+    private fun canNavigate(): Boolean = width > 0 && dataSource.itemCount > 0
+
+    /**
+     * Moves the candles by [dx] pixels, towards older ones when positive. Moving past the oldest
+     * candle asks for earlier data, whichever input it came from.
+     */
+    private fun panBy(dx: Float) {
         if (timeline.scrollBy(dx) && dx > 0) {
             ChartEventManager.postLeftOverDrag(kLineViewTag)
         }
         invalidate()
     }
 
-    private fun onPinch(factor: Float, focusX: Float) {
+    /** Zooms by [factor] around the x position [focusX] of the view. */
+    private fun zoomBy(factor: Float, focusX: Float) {
         timeline.zoomBy(factor, focusX)
         invalidate()
     }
+
+    private companion object {
+        /** Part of the view width that an arrow key or one wheel notch moves. */
+        const val PAN_STEP = 0.05f
+
+        /** Part of the view width that page up/down moves; the rest stays in view as overlap. */
+        const val PAGE_STEP = 0.9f
+
+        /** Zoom factor of a plus key or one wheel notch. */
+        const val ZOOM_STEP = 1.1f
+    }
 }
